The emulator test helper repeats the same small pieces of work in several places. Reading and writing a private field each resolve the field in their own copy of the same code. The boolean flags the menu settling checks are unboxed inline. The arithmetic that finds the middle of a list row on screen is written out once for the main menu and again for the in-game pause menu. A frame is also painted in two separate places. I want each of these done once, so that a fix to one cannot miss its copy. Every helper must behave exactly as it does today.

The helper's job is to drive the MIDlet the way a player would, and to poke at screen internals by reflection. Over time it has gathered near-copies of the same steps. None of them is wrong today. But each pair has to be kept in step by hand. The row-tapping arithmetic is the riskiest, because a change to the row layout would have to be made twice.

First, reflection. Both `get` and `set` work out the class to search: the target itself if it is a `Class`, otherwise its runtime class. Both call `getDeclaredField` and `setAccessible(true)`, and both pick the receiver with the same `target instanceof Class ? null : target` test. That is four duplicated lines per method. I will move the lookup into a private `field(target, name)` and the receiver choice into a private `instance(target)`. `get` and `set` then become one line each. The lookup order stays the same: a null target still fails with a NullPointerException at `getClass()`, and a missing field still throws NoSuchFieldException. The callers of `get` and `set` see nothing new.

Second, `settle` reads `slidingX` and `slidingY` through `((Boolean) get(menu, ...)).booleanValue()`, negated, twice on one long line. There is already a `getInt` that unboxes an `Integer` the same way. A matching public `getBoolean` reads naturally beside it and shortens the condition to `!getBoolean(menu, "slidingX") && !getBoolean(menu, "slidingY")`. I am making it public rather than private because tests that inspect flags probably want it too, and adding a method breaks no caller. The evaluation order and the short-circuiting of the `&&` chain are unchanged.

Third, row tapping. `choose` computes `rowHeight` from `Resources.images[7]` and taps at the horizontal centre, at `offsetY + itemHeight + row * rowHeight + rowHeight / 2`. `tapRow` computes the same `rowHeight` and taps at `menuTop + images[header].getHeight() + row * rowHeight + rowHeight / 2`. The only difference is where the list's first row begins. So the shared helper should take that top edge and the row index. It reads the row height itself, then taps the middle of the row.

I considered having the helper take the screen and the names of two fields. But `tapRow` adds an image height, not a field, so a pixel value is the honest common ground. I am calling it `tapListRow` rather than adding a third `tapRow` overload. An `(int, int, int)` overload next to the existing `(int row, int header)` would be easy to call by mistake.

To check the arithmetic, take an illustrative row height of 30, a menu with `offsetY` 40 and `itemHeight` 50, and row 1. Today `choose(1)` taps y = 40 + 50 + 30 + 15 = 135. With the helper the top is 40 + 50 = 90, and 90 + 1 * 30 + 15 = 135, the same point.

The same holds for the pause menu. Take `menuTop` 60, a header image 24 high and row 0. Today the tap lands at 60 + 24 + 0 + 15 = 99. With the helper the top is 84, and 84 + 0 + 15 = 99. The tap's x is still `GameCanvas.width / 2`. In `choose`, the reflective reads of `offsetY` and `itemHeight` now happen before the row image is asked for its height rather than after. Both are pure reads, so the order does not matter.

Fourth, painting. `paint()` already paints the screen into `frame` under the navigator's lock. `frames` does the same thing inline after `update()`, through a local `Graphics`. I will have `frames` call `update()` and then `paint()` while it still holds the lock. Java monitors are reentrant, so the nested `synchronized (App.navigator)` inside `paint()` takes the lock it already holds. Update and paint still happen as one step that the canvas thread cannot interleave with. With that change no code in the file names `Graphics` any more. The `javax.microedition.lcdui.Graphics` import would only produce an unused-import warning, so it goes as well. `Image` is still used for `frame`.

What stays untouched matters as much. `start`, `key`, `tap`, `drag`, `pixel`, `call`, `until`, `text`, `rows` and the exhibition navigation keep their bodies. `start` is the entry point other test classes use first, and its signature and behaviour do not move. The public names `get`, `getInt`, `set`, `choose`, `tapRow`, `frames` and `paint` keep their signatures. So any test that already uses them compiles and behaves as before. The new private helpers are invisible outside.

For tests, nothing needs loosening. The existing suites that walk through the menus, tap pause rows and read fields are the real check: `choose` and `tapRow` must still land on the same rows. A direct check worth having would set a boolean field through `set` and read it back through `getBoolean`, on an instance and on a `Class` for a static field. That pins down the `instance` choice of receiver in both cases.

@@ -3,7 +3,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -37,8 +36,7 @@
 		for (int i = 0; i < n; i++) {
 			synchronized (App.navigator) {
 				App.navigator.screen.update();
-				Graphics g = frame.getGraphics();
-				App.navigator.screen.paint(g);
+				paint();
 			}
 		}
 	}
@@ -82,21 +80,32 @@
 	}
 
 	public static Object get(Object target, String name) throws Exception {
+		return field(target, name).get(instance(target));
+	}
+
+	public static int getInt(Object target, String name) throws Exception {
+		return ((Integer) get(target, name)).intValue();
+	}
+
+	public static boolean getBoolean(Object target, String name) throws Exception {
+		return ((Boolean) get(target, name)).booleanValue();
+	}
+
+	public static void set(Object target, String name, Object value) throws Exception {
+		field(target, name).set(instance(target), value);
+	}
+
+	/** The field of that name declared by the class, or by the object's class, made accessible. */
+	private static Field field(Object target, String name) throws Exception {
 		Class type = target instanceof Class ? (Class) target : target.getClass();
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(target instanceof Class ? null : target);
-	}
-
-	public static int getInt(Object target, String name) throws Exception {
-		return ((Integer) get(target, name)).intValue();
-	}
-
-	public static void set(Object target, String name, Object value) throws Exception {
-		Class type = target instanceof Class ? (Class) target : target.getClass();
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(target instanceof Class ? null : target, value);
+		return field;
+	}
+
+	/** The object whose field is read or written: none for a class, whose fields are static. */
+	private static Object instance(Object target) {
+		return target instanceof Class ? null : target;
 	}
 
 	/** Calls the method of that name, private or not. */
@@ -117,7 +126,7 @@
 			frames(1);
 			Object menu = screen();
 			if (menu instanceof MenuScreen && getInt(menu, "baseX") == 0 && getInt(menu, "scrollY") == 0
-					&& !((Boolean) get(menu, "slidingX")).booleanValue() && !((Boolean) get(menu, "slidingY")).booleanValue()) {
+					&& !getBoolean(menu, "slidingX") && !getBoolean(menu, "slidingY")) {
 				frames(2);
 				return;
 			}
@@ -128,9 +137,7 @@
 	public static void choose(int row) throws Exception {
 		settle();
 		Object menu = screen();
-		int rowHeight = Resources.images[7].getHeight();
-		int y = getInt(menu, "offsetY") + getInt(menu, "itemHeight") + row * rowHeight + rowHeight / 2;
-		tap(GameCanvas.width / 2, y);
+		tapListRow(getInt(menu, "offsetY") + getInt(menu, "itemHeight"), row);
 		settle();
 	}
 
@@ -184,8 +191,13 @@
 
 	/** Taps row n of TennisGame's pause menu (header image 4) or of its confirmation (header image 5). */
 	public static void tapRow(int row, int header) throws Exception {
+		tapListRow(getInt(screen(), "menuTop") + Resources.images[header].getHeight(), row);
+	}
+
+	/** Taps the middle of row n of a list whose first row starts at top. */
+	private static void tapListRow(int top, int row) {
 		int rowHeight = Resources.images[7].getHeight();
-		tap(GameCanvas.width / 2, getInt(screen(), "menuTop") + Resources.images[header].getHeight() + row * rowHeight + rowHeight / 2);
+		tap(GameCanvas.width / 2, top + row * rowHeight + rowHeight / 2);
 	}
 
 	/** The texts of the rows the menu shows. */
